A download row has three ways to delete: the action area, the waiting or connecting label, and the swipe delete button. They go through three copies of the same confirm-and-delete flow, and the copies have drifted apart. Only the action area puts the loading message on the progress dialog. The other two show whatever text the dialog last had, which on a fresh screen is the refreshing text. Only the action area writes the failure text into the row when the delete fails. All three paths should behave the same way, and the flow should live in one place so it cannot drift again.

Every row in getView wires three click handlers that can delete a task: rl_install, tv_install (only when its label reads the waiting or connecting text), and ll_dele. Each handler first runs the shared sliding-menu reset. Then each one inflates dialog_double, shows a BaseDialog, sizes the window from the y910 and y480 dimensions after show(), and gives it an empty BitmapDrawable background. After that it looks up tv_message, tv_cancel and tv_submit, sets a title, and wires submit to FileDownloader.delete with the true flag. The success callbacks are identical in all three. Each deletes the DatabaseHelper row by file name, sets MyApplication.refreshdata, dismisses pd, blanks the app's entry in MyApplication.statusMaps when apkStatus has an app name and statusMaps is non-empty, and calls DownloadAllActivity.down.refresh().

The copies differ in two places, and neither difference looks intended. The rl_install copy calls pd.setMessage(context.getString(R.string.loading)) before pd.show(). The tv_install and ll_dele copies only call pd.show(), and a comment in the tv_install copy admits that the dialog appears with whatever message it last had. pd is a single ProgressDialog built in the constructor with R.string.refreshing, so the text a user sees depends on which delete button they pressed earlier in the session. The second difference is in the failure callbacks. The rl_install copy writes R.string.delno into holderRef.tv_install, so the row keeps showing that the delete failed. The other two only toast and dismiss, and their rows look untouched.

The cause is plain duplication. Roughly fifty lines were pasted three times, with two things changing: the indentation, and the title resource (download_action_del_dialog_title for the first two, download_list_del_dialog_title for ll_dele). Each later tweak landed in only one copy. Any future change, such as a different dialog size or an extra step after a successful delete, would have to be made three times.

I want one private method in the adapter that takes the title text, the DownloadFileInfo, the ApkStatus and the row's install TextView, and does everything from inflating the dialog to handling the delete callbacks. The three handlers keep their menu reset and their own conditions, and then call this method with their title. The method always sets the loading message before showing pd. It always writes the failure text into the passed label on failure. Success keeps the exact steps all three copies already share.

I pass the title as a resolved String rather than a resource id, because each call site already resolves it the same way and the method then does not care where the text comes from. I pass the TextView rather than the whole ViewHolder, because the install label is the only part of the row the callbacks touch. ViewHolder is an inner class whose shape I would rather not tie the helper to. apkStatus is a local in getView that the anonymous classes already capture, so it is effectively final and can be passed straight in. Inside the helper I declare it final because the listener classes read it.

The code itself suggests a smaller option: copy the missing setMessage call and the missing setText call into the two lagging copies. That fixes today's symptom, but it leaves three blocks that must be kept in step by hand, and that is exactly how they diverged. I could also fold the whole handler, menu reset included, into one listener class. But the tv_install handler has its own branching: it reads the label, falls through to AppIntent.downClick, and runs a second reset inside the waiting branch. Folding that in would mix two concerns. Extracting only the dialog-and-delete part keeps each handler's decision logic where it is and still removes every duplicated line of the delete flow.

The menu reset blocks stay untouched. The rl_install comment says every handler repeats that block, and that stays true. The nested reset inside the tv_install waiting branch also stays. It is not a no-op. When the outer block finds an open menu and the tapped row is already recorded, it sets MyApplication.postion_now to -1. The inner block then sees a null menu and puts the position back to this row. Removing it would change which row stays recorded, and this task does not ask for that.

Here is an example of the message difference. Open the download screen and, as the first action, swipe a row and confirm its delete through ll_dele. Today pd shows the R.string.refreshing text, because nothing has changed it since the constructor. With the shared method, it shows the R.string.loading text, as the rl_install path already does. Press rl_install on one row and then ll_dele on another. Today both show the loading text, but only by accident of order. Afterwards both show it because the method sets it every time.

Here is an example of the failure difference. Suppose FileDownloader reports onDeleteDownloadFileFailed for a task deleted through ll_dele. Today the user gets the delno toast, pd is dismissed, and the row's install label keeps its previous text, for example the waiting text. Afterwards the toast and dismissal are the same, and the label also reads the delno text, which is what the rl_install path already produces. The tv_install path changes the same way.

One thing to check is the shadowed name inside the delete listener. The callbacks receive their own downloadFileInfo parameter, and the existing code uses that one for DatabaseHelper.delete. In the helper, the onClick body refers to the method's parameter when it calls FileDownloader.delete(downloadFileInfo.getUrl(), ...), and the callbacks refer to their own parameter. That is the same binding the three copies have today, so the deleted database row is still keyed by the file name the library reports.

Edge cases mostly carry over unchanged. When apkStatus is null, the success path skips the statusMaps update exactly as before. The title, icon and other row data do not matter to the dialog. The failure label is written to the TextView captured when the row was bound. If the row has been recycled to another position by the time the callback arrives, the text lands on whatever task now uses that view. That was already true of the rl_install path, and the next refresh rebinds the label through setDownTxt anyway. pd is still the one shared instance, so overlapping deletes behave as before: the first callback to finish dismisses it.

The pd field comment describes the dialog as shared by every delete confirmation and dismissed on success and failure. It should also say that the loading message is set each time, since that is now a guarantee rather than something true of one path. The comment inside the tv_install branch about the missing message goes away together with the copy it described. The per-step comments from the rl_install copy, about the dialog sizing, the true flag and the success and failure effects, move into the method, where they now describe all three entry points.

For a test, an instrumented test on the download screen should open a row's swipe delete, confirm it, and assert that the visible progress dialog carries the loading text even when no other delete ran first. A second case should force a delete failure, for example a task whose file cannot be removed, through the waiting-label path and through ll_dele. It should assert that the row's install label then reads the delno text, the same as through rl_install. The success path is worth pinning too: after confirming, the database record is gone, refreshdata is true and the app's statusMaps entry is empty.

@@ -73,8 +73,9 @@
 	private Context context;
 	private DatabaseHelper db;
 	/**
-	 * One progress dialog reused by every delete confirmation in every row; each delete callback
-	 * dismisses it on both success and failure.
+	 * One progress dialog reused by every delete confirmation in every row; each confirmation sets
+	 * the loading message before showing it, and each delete callback dismisses it on both success
+	 * and failure.
 	 */
 	private ProgressDialog pd;
 	/**
@@ -330,71 +331,8 @@
 					MyApplication.postion_now = position;
 				}
 
-				LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-				View viewdialog = factory.inflate(R.layout.dialog_double, null); 
-				final BaseDialog dialog = new BaseDialog(context);
-				dialog.setContentView(viewdialog);
-				dialog.show();
-				// The dialog window is sized from the y910 and y480 dimensions only after show(),
-				// and it is given an empty BitmapDrawable as background.
-				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-				params.width = context.getResources().getDimensionPixelSize(com.dalmelia.dialogdemo.R.dimen.y910);
-				params.height = context.getResources().getDimensionPixelSize(com.dalmelia.dialogdemo.R.dimen.y480);
-				dialog.getWindow().setAttributes(params);
-				dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-				TextView tv_message = (TextView)viewdialog.findViewById(com.dalmelia.apdemo.R.id.tv_message);
-				TextView tv_cancel = (TextView)viewdialog.findViewById(R.id.tv_cancel);
-				TextView tv_submit = (TextView)viewdialog.findViewById(R.id.tv_submit);
-				tv_message.setText(context.getResources().getString(R.string.download_action_del_dialog_title)); 
-				tv_submit.setOnClickListener(new View.OnClickListener() {  //确定
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						pd.setMessage(context.getString(R.string.loading));
-						pd.show();
-						// The true flag asks the library to remove the downloaded file along with
-						// the task.
-						FileDownloader.delete(downloadFileInfo.getUrl(), true, new OnDeleteDownloadFileListener(){
-							@Override
-							public void onDeleteDownloadFilePrepared(final DownloadFileInfo downloadFileInfo) {
-
-							}
-
-							@Override
-							public void onDeleteDownloadFileSuccess(final DownloadFileInfo downloadFileInfo) {
-								// On success the database row is removed and the app's status
-								// entry is blanked, so a stale label is not shown again. The
-								// activity is then told to refresh.
-								DatabaseHelper.delete(downloadFileInfo.getFileName());
-								MyApplication.refreshdata = true;
-								pd.dismiss();
-								if(apkStatus!=null&&MyApplication.statusMaps!=null&&MyApplication.statusMaps.size()>0){
-									String appnames = apkStatus.getAppName();
-									if(appnames!=null){
-										MyApplication.statusMaps.put(appnames,"");
-									}
-								}
-								DownloadAllActivity.down.refresh();
-							}
-
-							@Override
-							public void onDeleteDownloadFileFailed(final DownloadFileInfo downloadFileInfo,
-									OnDeleteDownloadFileListener.DeleteDownloadFileFailReason failReason) {
-								ToastUtils.showToast(context, context.getString(R.string.delno));
-								// On failure this row's label is also set to the failure text.
-								holderRef.tv_install.setText(context.getString(R.string.delno));
-								pd.dismiss();
-
-							}
-						});
-					}
-				});
-				tv_cancel.setOnClickListener(new View.OnClickListener() {  //取消，关闭自定义对话框
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+				showDeleteDialog(context.getResources().getString(R.string.download_action_del_dialog_title),
+						downloadFileInfo, apkStatus, holderRef.tv_install);
 			}
 		});
 
@@ -437,63 +375,8 @@
 						MyApplication.postion_now = position;
 					}
 
-					LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-					View viewdialog = factory.inflate(R.layout.dialog_double, null); 
-					final BaseDialog dialog = new BaseDialog(context);
-					dialog.setContentView(viewdialog);
-					dialog.show();
-					WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-					params.width = context.getResources().getDimensionPixelSize(com.dalmelia.dialogdemo.R.dimen.y910);
-					params.height = context.getResources().getDimensionPixelSize(com.dalmelia.dialogdemo.R.dimen.y480);
-					dialog.getWindow().setAttributes(params);
-					dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-					TextView tv_message = (TextView)viewdialog.findViewById(com.dalmelia.apdemo.R.id.tv_message);
-					TextView tv_cancel = (TextView)viewdialog.findViewById(R.id.tv_cancel);
-					TextView tv_submit = (TextView)viewdialog.findViewById(R.id.tv_submit);
-					tv_message.setText(context.getResources().getString(R.string.download_action_del_dialog_title)); 
-					tv_submit.setOnClickListener(new View.OnClickListener() {  //确定
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							// The progress dialog is shown with whatever message it last had; this
-							// path does not set one.
-							pd.show();
-							FileDownloader.delete(downloadFileInfo.getUrl(), true, new OnDeleteDownloadFileListener(){
-								@Override
-								public void onDeleteDownloadFilePrepared(final DownloadFileInfo downloadFileInfo) {
-
-								}
-
-								@Override
-								public void onDeleteDownloadFileSuccess(final DownloadFileInfo downloadFileInfo) {
-									DatabaseHelper.delete(downloadFileInfo.getFileName());
-									MyApplication.refreshdata = true;
-									pd.dismiss();
-									if(apkStatus!=null&&MyApplication.statusMaps!=null&&MyApplication.statusMaps.size()>0){
-										String appnames = apkStatus.getAppName();
-										if(appnames!=null){
-											MyApplication.statusMaps.put(appnames,"");
-										}
-									}
-									DownloadAllActivity.down.refresh();
-								}
-
-								@Override
-								public void onDeleteDownloadFileFailed(final DownloadFileInfo downloadFileInfo,
-										OnDeleteDownloadFileListener.DeleteDownloadFileFailReason failReason) {
-									ToastUtils.showToast(context, context.getString(R.string.delno));
-									pd.dismiss();
-
-								}
-							});
-						}
-					});
-					tv_cancel.setOnClickListener(new View.OnClickListener() {  //取消，关闭自定义对话框
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
+					showDeleteDialog(context.getResources().getString(R.string.download_action_del_dialog_title),
+							downloadFileInfo, apkStatus, holderRef.tv_install);
 				}else{
 					AppIntent.downClick(context, holderRef.tv_install, apkStatus, null);
 				}
@@ -543,66 +426,8 @@
 					MyApplication.postion_now = position;
 				}
 
-				LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-				View viewdialog = factory.inflate(R.layout.dialog_double, null); 
-				final BaseDialog dialog = new BaseDialog(context);
-				dialog.setContentView(viewdialog);
-				dialog.show();
-				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-				params.width = context.getResources().getDimensionPixelSize(com.dalmelia.dialogdemo.R.dimen.y910);
-				params.height = context.getResources().getDimensionPixelSize(com.dalmelia.dialogdemo.R.dimen.y480);
-				dialog.getWindow().setAttributes(params);
-				dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-				TextView tv_message = (TextView)viewdialog.findViewById(com.dalmelia.apdemo.R.id.tv_message);
-				TextView tv_cancel = (TextView)viewdialog.findViewById(R.id.tv_cancel);
-				TextView tv_submit = (TextView)viewdialog.findViewById(R.id.tv_submit);
-				tv_message.setText(context.getResources().getString(R.string.download_list_del_dialog_title)); 
-				tv_submit.setOnClickListener(new View.OnClickListener() {  //确定
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						pd.show();
-						FileDownloader.delete(downloadFileInfo.getUrl(), true, new OnDeleteDownloadFileListener(){
-							@Override
-							public void onDeleteDownloadFilePrepared(final DownloadFileInfo downloadFileInfo) {
-
-							}
-
-							@Override
-							public void onDeleteDownloadFileSuccess(final DownloadFileInfo downloadFileInfo) {
-
-								DatabaseHelper.delete(downloadFileInfo.getFileName());
-								MyApplication.refreshdata = true;
-								pd.dismiss();
-								if(apkStatus!=null&&MyApplication.statusMaps!=null&&MyApplication.statusMaps.size()>0){
-									String appnames = apkStatus.getAppName();
-									if(appnames!=null){
-										MyApplication.statusMaps.put(appnames,"");
-									}
-								}
-								DownloadAllActivity.down.refresh();
-							}
-
-							@Override
-							public void onDeleteDownloadFileFailed(final DownloadFileInfo downloadFileInfo,
-									OnDeleteDownloadFileListener.DeleteDownloadFileFailReason failReason) {
-								ToastUtils.showToast(context, context.getString(R.string.delno));
-								pd.dismiss();
-
-							}
-						});
-					}
-				});
-				tv_cancel.setOnClickListener(new View.OnClickListener() {  //取消，关闭自定义对话框
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-
-
-
-
+				showDeleteDialog(context.getResources().getString(R.string.download_list_del_dialog_title),
+						downloadFileInfo, apkStatus, holderRef.tv_install);
 			}
 		});
 
@@ -682,6 +507,81 @@
 	}  
 
 	/**
+	 * Shows the confirmation dialog with the given title and, on confirm, deletes the task together
+	 * with its downloaded file. Every delete entry of a row goes through here, so all of them show
+	 * the loading message, blank the app's status entry on success and write the failure text into
+	 * the row's action label on failure.
+	 */
+	private void showDeleteDialog(String title, final DownloadFileInfo downloadFileInfo,
+			final ApkStatus apkStatus, final TextView installView) {
+		LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+		View viewdialog = factory.inflate(R.layout.dialog_double, null); 
+		final BaseDialog dialog = new BaseDialog(context);
+		dialog.setContentView(viewdialog);
+		dialog.show();
+		// The dialog window is sized from the y910 and y480 dimensions only after show(),
+		// and it is given an empty BitmapDrawable as background.
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = context.getResources().getDimensionPixelSize(com.dalmelia.dialogdemo.R.dimen.y910);
+		params.height = context.getResources().getDimensionPixelSize(com.dalmelia.dialogdemo.R.dimen.y480);
+		dialog.getWindow().setAttributes(params);
+		dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+		TextView tv_message = (TextView)viewdialog.findViewById(com.dalmelia.apdemo.R.id.tv_message);
+		TextView tv_cancel = (TextView)viewdialog.findViewById(R.id.tv_cancel);
+		TextView tv_submit = (TextView)viewdialog.findViewById(R.id.tv_submit);
+		tv_message.setText(title); 
+		tv_submit.setOnClickListener(new View.OnClickListener() {  //确定
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				pd.setMessage(context.getString(R.string.loading));
+				pd.show();
+				// The true flag asks the library to remove the downloaded file along with
+				// the task.
+				FileDownloader.delete(downloadFileInfo.getUrl(), true, new OnDeleteDownloadFileListener(){
+					@Override
+					public void onDeleteDownloadFilePrepared(final DownloadFileInfo downloadFileInfo) {
+
+					}
+
+					@Override
+					public void onDeleteDownloadFileSuccess(final DownloadFileInfo downloadFileInfo) {
+						// On success the database row is removed and the app's status
+						// entry is blanked, so a stale label is not shown again. The
+						// activity is then told to refresh.
+						DatabaseHelper.delete(downloadFileInfo.getFileName());
+						MyApplication.refreshdata = true;
+						pd.dismiss();
+						if(apkStatus!=null&&MyApplication.statusMaps!=null&&MyApplication.statusMaps.size()>0){
+							String appnames = apkStatus.getAppName();
+							if(appnames!=null){
+								MyApplication.statusMaps.put(appnames,"");
+							}
+						}
+						DownloadAllActivity.down.refresh();
+					}
+
+					@Override
+					public void onDeleteDownloadFileFailed(final DownloadFileInfo downloadFileInfo,
+							OnDeleteDownloadFileListener.DeleteDownloadFileFailReason failReason) {
+						ToastUtils.showToast(context, context.getString(R.string.delno));
+						// On failure the row's label is also set to the failure text.
+						installView.setText(context.getString(R.string.delno));
+						pd.dismiss();
+
+					}
+				});
+			}
+		});
+		tv_cancel.setOnClickListener(new View.OnClickListener() {  //取消，关闭自定义对话框
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Full rebuild: the list is reloaded and re-sorted from the downloader before the view is told
 	 * to redraw.
 	 */
